On the logged-in screen, a single tap on the logout button ends the session at once and drops the user back to the login screen, with no chance to back out. Because the logout button shares the screen with the point store button, a stray tap logs the user out by accident. The logout button should ask for confirmation first, and cancelling should leave the user logged in. Host apps that prefer the old one-tap behaviour need a way to turn the confirmation off. Confirming a completed withdrawal must still log out directly, without a second question.

Today the click listener on mBtnLogout does two things in a row: it calls HNKAccountManager.logout(true) and then setLoginMode(). Nothing stands between the tap and the loss of the session. In logout mode this button is visible next to mBtnPointStore, so a mistaken tap costs the user a full new login, which for this screen means another Google sign-in round trip.

There is a second path into the same listener. The withdrawal result dialog calls mBtnLogout.performClick() from its OK button, and its comment says it reuses the logout listener to log out and return to login mode. If I only put a confirmation inside the listener, that performClick would pop "do you want to log out?" right after the user has already withdrawn. The dialog before it is non-cancelable, so its only way forward is OK. A question at that point makes no sense, and it would even let the user stay "logged in" with an account that no longer exists.

So I pull the actual logout into its own public method, performLogout(). It calls HNKAccountManager.logout(true) and then setLoginMode(), in exactly today's order, and I place it next to performLoginOk so the pair reads naturally. The withdrawal dialog calls performLogout() directly instead of simulating a click. Its comment changes to say that withdrawal skips the confirmation. The logout listener becomes the only place that asks. I prefer this to a flag passed through performClick or to checking some "called from withdraw" state, because the two callers really want different things. A named method says that plainly.

For the confirmation I use HNKDialog the same way the withdrawal warning does: R.string.hnk_warning as the title, a positive R.string.hnk_ok button that runs performLogout(), and a negative R.string.hnk_cancel button, here with a null listener instead of the warning's empty one, which leaves the screen untouched. There is no string resource for a logout question in the set this screen uses, so the message is a plain English literal. That matches the existing "Put your email" title in the manual email dialog.

The option follows the pattern of mPointStoreActivityClass: a static field, mConfirmLogout, defaulting to true, with a static setter, setLogoutConfirmation(boolean). The listener reads the field on every tap rather than once in onCreate, so a host that flips it affects screens that are already open. When it is false, the listener calls performLogout() and returns, which is byte-for-byte today's behaviour. Unlike setPointStoreActivityClass, there is no null argument to ignore, so the setter simply assigns.

Two examples. With the default, the user is in logout mode and taps logout. Today the session ends immediately and setLoginMode hides the logout and point store buttons. With the change, a warning dialog appears. Cancel leaves the session, the user panel and both buttons as they were. OK runs logout(true) and setLoginMode exactly as before. After setLogoutConfirmation(false), the same tap logs out immediately with no dialog. A successful withdraw followed by OK on the result dialog logs out immediately in both configurations.

Nothing else moves. performLogout needs no null guards because the listener is only registered on the branch where the layout was inflated, and withdrawal only happens there too. Existing callers of showLoginDialog, showLoginActivity and showPointStoreAcitivity are unaffected. HNKLogoutCallback calls setLoginMode on the activity directly and does not go through the button, so it is also unaffected. The Robolectric test that builds the activity still sets it up the same way, since onCreate only registers listeners and shows nothing new.

A test should pin down three things. First, with the default setting, a click on the logout button leaves HNKAccountManager logged in until the dialog's OK is pressed, and cancelling keeps logout mode. Second, after setLogoutConfirmation(false), a click logs out and switches to login mode at once. Because the field is static, that test must restore it to true afterwards so that other tests keep the default. Third, the withdrawal result OK reaches login mode without any further dialog.

@@ -68,6 +68,11 @@
 	 * is null showPointStoreAcitivity cannot open a store.
 	 */
 	static Class mPointStoreActivityClass;
+	/**
+	 * Static like mPointStoreActivityClass; when true, the logout button asks for confirmation
+	 * before logging out. It is read on every tap.
+	 */
+	static boolean mConfirmLogout = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +234,23 @@
 	    	mBtnLogout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					HNKAccountManager.logout(true);
-					setLoginMode();
+					// Without confirmation the tap logs out at once; otherwise only OK logs out
+					// and cancel leaves the screen in logout mode.
+					if(mConfirmLogout == false){
+						performLogout();
+						return;
+					}
+					HNKDialog d = new HNKDialog(HNKLoginActivity.this);
+					d.setTitle(R.string.hnk_warning);
+					d.setMessage("Do you want to log out?");
+					d.setPositiveButton(R.string.hnk_ok, new HNKDialog.OnClickListener() {
+						@Override
+						public void onClick(Dialog dialog, int which) {
+							performLogout();
+						}
+					});
+					d.setNegativeButton(R.string.hnk_cancel, null);
+					d.show();
 				}
 	    	});
 	    	
@@ -436,9 +456,9 @@
 											resultDialog.setPositiveButton(R.string.hnk_ok, new HNKDialog.OnClickListener() {
 												@Override
 												public void onClick(Dialog dialog, int which) {
-													// performClick reuses the logout listener, which
-													// logs out and returns the screen to login mode.
-													mBtnLogout.performClick();
+													// Withdrawal logs out directly, without the logout
+													// confirmation, and returns the screen to login mode.
+													performLogout();
 												}
 											});
 											// The result dialog cannot be dismissed, so the only
@@ -557,6 +577,15 @@
 				}
 			}, true, true, true);
 	}
+	
+	/**
+	 * Logs out and returns the screen to login mode; used by the logout button (after confirmation
+	 * when it is enabled) and by the withdrawal result dialog.
+	 */
+	public void performLogout(){
+		HNKAccountManager.logout(true);
+		setLoginMode();
+	}
     
 	/**
 	 * Resets all three fields to empty, with opaque grey text (ARGB 0xFF555555); each mode setter
@@ -778,6 +807,14 @@
 	}
 	
 	/**
+	 * Turns the logout confirmation on or off; it is on by default and applies to the next tap on
+	 * any login screen.
+	 */
+	public static void setLogoutConfirmation(boolean confirm){
+		mConfirmLogout = confirm;
+	}
+	
+	/**
 	 * A null argument is ignored, so an earlier registration is kept.
 	 */
 	public static void setPointStoreActivityClass(Class ActivityClass){
